The submitted changelists dialog always lists every change that was read, with no way to narrow the list. When the output holds many changes, finding the ones by a given user or with a word in their description means scrolling and reading every row. Users want a filter field above the table that, as they type, hides rows whose change number, date, user or description do not contain the text, ignoring case. It should show how many rows are visible out of the total. The row popup should offer to show only the clicked row's user, and to clear the filter. Describe should then step only through the changes left visible.

Today fillForm builds a fresh DefaultTableModel, feeds every "Change" message to readChange, which adds each parsed row straight into _model, and finally swaps that model into _changeListTable. Once that happens the rows are fixed. Nothing in the dialog can hide some of them. The only ways to act on a change are the double click and the popup, and both need the user to find the row first. With a long list that means reading down the whole table by eye.

The root of the problem is that the parsed rows exist only inside the table model. To show a subset and later show everything again, the dialog has to keep every parsed row somewhere apart from what the table displays. So readChange will stop writing to _model and instead add its row to a new list of all rows. Building the visible model becomes a separate step that reads from that list and applies the current filter text.

That step is a protected applyFilter method. It takes the field's text, trims it and lower-cases it. It creates a new DefaultTableModel with the same _columns, adds each stored row that matches, calls setModel on the table and updates a count label. Building a new model each time follows what fillForm already does. Because setAutoCreateColumnsFromModel(false) is set in the constructor, the widths set there survive every swap, just as they already survive fillForm's swap. Removing rows from a single long-lived model would also work. But rebuilding is simpler and cannot leave stale rows behind. fillForm then only resets the list of all rows, reads the messages, and calls applyFilter in place of its old setModel line. Its comment about a fresh model dropping earlier rows gets reworded to say the same about the list.

A row matches when any of its values, read as a string and lower-cased, contains the filter. An empty filter matches everything. I search every column, the date included, because typing part of a date is a reasonable way to narrow the list, and treating all columns alike keeps the rule easy to state. Rows can be short. The existing comment in readChange says that without a tab-prefixed line the row holds only three values. So the match loop runs over row.size() and skips null values instead of assuming four entries.

There is a subtle point about sharing vectors. DefaultTableModel.addRow pads the passed Vector to the column count, which changes it in place, and the model keeps a reference to it. If the stored row went into the model directly, every rebuilt model would share the same Vector objects with the list. The table is read-only through isCellEditable, so this would probably be harmless. Still, I add a copy with new Vector(row) so the stored rows never depend on what a model does to them. The existing comment saying the model pads Description with null remains true, because padding now happens on the copy.

The filter field needs a home. createToolbar is an empty protected hook that subclasses probably override, very likely to put something in the content pane's north slot. So I leave BorderLayout.NORTH alone and put the filter row inside centerPanel. It gets its own small GridBagLayout panel holding a "Filter:" label, a twenty-column JTextField that takes the spare width, and the count label. That panel sits in row 0 of centerPanel and fills horizontally. The scroll pane moves to row 1, and the OK button moves to row 2. The comment that says the OK button is in row 1 must change to row 2. The weights stay on the table, so it still takes all extra height. The filter panel has no vertical weight and keeps its preferred height. The field is built after createToolbar, like the table, so the existing remark that overrides cannot use the table there applies to the field too.

Filtering reacts to typing through a DocumentListener on the field's document. Each of insertUpdate, removeUpdate and changedUpdate calls applyFilter. No event fires until the user types or the popup sets text, and by then the table and label both exist. An Enter-triggered ActionListener would be the other obvious choice. But live filtering matches how people search short lists, and the work per keystroke is just a loop over the stored rows. The count label reads, for example, "3 of 10 changelists". It starts out empty and gets its first text when fillForm calls applyFilter.

In the popup, after the Describe item, I add "Show Only Changes by U@C", using the value in column 2 of the clicked row. Its action sets the field to that user, which triggers the listener. When the field already holds text, a "Clear Filter" item sets it back to empty. setText on a JTextField fires a remove event when there is old text and an insert event when there is new text, so applyFilter runs twice when both are present. Each run builds a complete model, so the result is just the filtered table. The Integrate submenu and the Describe item keep their place and behaviour.

getChangeList still reads column 0 of every table row, but the table now holds only the visible rows. That makes the list DescribeAction receives narrower while a filter is active. This is intended, and the task asks for it: the header comment already says the dialog passes "every listed number", and listed now means shown. I extend the comment in getChangeList and add a sentence to the class comment about the filter. describeChangeList(String) and integrateBranchSpec(String) keep their signatures. The test's calls with "2" and Main's constructor and fillForm calls compile and behave as before. With an empty filter, which is the state when the dialog opens, the table shows exactly the rows it shows today.

Take two Change lines: "Change 42 on 2004/03/01 by bob@ws" followed by "\tfix bug", and "Change 43 on 2004/03/02 by amy@ws" followed by "\tadd menu". Under the present lines the table always holds both rows, and getChangeList returns 42 and 43. Under the new lines, with the field empty, it shows both and the label reads "2 of 2 changelists". Typing "BOB" lower-cases to "bob", which matches only bob@ws. The table shows row 42, the label reads "1 of 2 changelists", and a double click on that row passes 42 with a list holding only 42. Typing "menu" shows only 43. Typing "2004/03" shows both again through the date column.

A Change line whose description never arrives leaves a three-value row in the list. With the filter "fix", rowMatches checks indices 0 to 2 only and does not match it. With an empty filter it shows with a null Description, as today. A second fillForm resets the list and reapplies whatever text is still in the field, so a refresh keeps the user's filter. Leading and trailing spaces in the field are ignored because of trim.

A test should pin down several things. After fillForm with the two changes above, the table has two rows. Setting the field to "BOB" leaves one row whose column 0 is "42". getChangeList then returns only 42. Clearing the field restores two rows. A row read without a description line still appears with an empty filter and does not cause an error when matched. The popup's user item should set the field to the clicked row's user. The existing describe and integrate calls should keep working unchanged.

@@ -5,7 +5,9 @@
  * description line that follows it. A double click or the popup's Describe item passes the clicked
  * change number, with every listed number, to DescribeAction. Integrate runs "describe -s" for the
  * change, reads the file paths from the same MessageFormatter, and hands them to a
- * FileIntegrateDialog.
+ * FileIntegrateDialog. A filter field above the table narrows the rows to those whose change
+ * number, date, user or description contains its text, ignoring case, and the popup can fill it
+ * with the clicked row's user.
  */
 package com.quaberex.opentools.actions.ui;
 
@@ -35,13 +37,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -53,6 +59,10 @@
 
 	private JTable _changeListTable;
 	private DefaultTableModel _model;
+	/** Every row read by the last fillForm, whether or not the filter lets it show. */
+	private List _allRows = new ArrayList();
+	private JTextField _filterField;
+	private JLabel _countLabel;
 	/**
 	 * Column 0 holds the change number as a String, and describeChangeList, displayPopupMenu and
 	 * getChangeList all read it from there, so readChange must keep it first.
@@ -69,6 +79,52 @@
 		// createToolbar runs before the table is built, so an override cannot use _changeListTable
 		// here.
 		createToolbar();
+
+		// The filter row sits above the table in row 0 of centerPanel.
+		JPanel filterPanel = new JPanel(new GridBagLayout());
+		GridBagConstraints fgbc = new GridBagConstraints();
+		fgbc.gridx = 0;
+		fgbc.gridy = 0;
+		fgbc.anchor = GridBagConstraints.WEST;
+		fgbc.insets = new Insets(0, 0, 0, 5);
+		filterPanel.add(new JLabel("Filter:"), fgbc);
+
+		_filterField = new JTextField(20);
+		fgbc = new GridBagConstraints();
+		fgbc.gridx = 1;
+		fgbc.gridy = 0;
+		fgbc.fill = GridBagConstraints.HORIZONTAL;
+		fgbc.weightx = 1.0;
+		filterPanel.add(_filterField, fgbc);
+
+		_countLabel = new JLabel();
+		fgbc = new GridBagConstraints();
+		fgbc.gridx = 2;
+		fgbc.gridy = 0;
+		fgbc.anchor = GridBagConstraints.EAST;
+		fgbc.insets = new Insets(0, 5, 0, 0);
+		filterPanel.add(_countLabel, fgbc);
+
+		// Every change to the filter text rebuilds the visible rows.
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		GridBagConstraints filterGbc = new GridBagConstraints();
+		filterGbc.gridx = 0;
+		filterGbc.gridy = 0;
+		filterGbc.anchor = GridBagConstraints.NORTHWEST;
+		filterGbc.fill = GridBagConstraints.HORIZONTAL;
+		filterGbc.insets = new Insets(5, 5, 0, 5);
+		centerPanel.add(filterPanel, filterGbc);
 
 		_model = new DefaultTableModel(_columns, 0);
 		// Every cell is read-only, so a double click never opens a cell editor.
@@ -92,21 +148,21 @@
 		_changeListTable.setGridColor(_changeListTable.getBackground());
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 0;
+		gbc.gridy = 1;
 		gbc.gridwidth = 1;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = new Insets(5, 5, 0, 5);
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
-		// Weights of 1.0 give the table all extra space, while the OK button in row 1 keeps its
-		// preferred size.
+		// Weights of 1.0 give the table all extra space, while the filter row in row 0 and the OK
+		// button in row 2 keep their preferred sizes.
 		centerPanel.add(new JScrollPane(_changeListTable), gbc);
 
 		JButton button = new JButton("OK");
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 1;
+		gbc.gridy = 2;
 		gbc.gridwidth = 1;
 		gbc.anchor = GridBagConstraints.SOUTH;
 		gbc.fill = GridBagConstraints.NONE;
@@ -183,6 +239,26 @@
 		});
 		popup.add(menuItem);
 
+		// filter to the user of this row
+		final String user = (String)_changeListTable.getValueAt(row, 2);
+		menuItem = new JMenuItem("Show Only Changes by " + user);
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_filterField.setText(user);
+			}
+		});
+		popup.add(menuItem);
+
+		if (_filterField.getText().length() > 0) {
+			menuItem = new JMenuItem("Clear Filter");
+			menuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					_filterField.setText("");
+				}
+			});
+			popup.add(menuItem);
+		}
+
 		JMenuItem menu = new JMenu("Integrate");
 		popup.add(menu);
 
@@ -211,7 +287,8 @@
 
 	protected Vector getChangeList() {
 		int rowCnt = _changeListTable.getRowCount();
-		// If the table has no rows, the Vector stays empty.
+		// Only the rows the filter shows are listed. If the table has no rows, the Vector stays
+		// empty.
 		Vector v = new Vector(rowCnt);
 		for (int i = 0; i < rowCnt; i++) {
 			v.add(_changeListTable.getValueAt(i, 0));
@@ -224,9 +301,9 @@
 
 		// report any errors
 		MessageWriter.outputErrorMessages(MessageFormatter.getInstance());
-		// A fresh model is filled and swapped in at the end, so rows from an earlier fill are
-		// dropped.
-		_model = new DefaultTableModel(_columns, 0);
+		// A fresh list is filled and shown through the filter at the end, so rows from an earlier
+		// fill are dropped.
+		_allRows = new ArrayList();
 
 		while ((message = MessageFormatter.getNextMessage()) != null) {
 			// readChange also reads the description message, so the loop resumes after it.
@@ -234,7 +311,36 @@
 				readChange(message, formatter);
 			}
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the table from the rows read by fillForm, keeping those with a value that contains
+	 * the filter text, ignoring case. An empty filter shows every row.
+	 */
+	protected void applyFilter() {
+		String filter = _filterField.getText().trim().toLowerCase();
+		_model = new DefaultTableModel(_columns, 0);
+		for (int i = 0; i < _allRows.size(); i++) {
+			Vector row = (Vector)_allRows.get(i);
+			if (filter.length() == 0 || rowMatches(row, filter)) {
+				// A copy goes into the model, so the model's padding never touches the stored row.
+				_model.addRow(new Vector(row));
+			}
+		}
 		_changeListTable.setModel(_model);
+		_countLabel.setText(_model.getRowCount() + " of " + _allRows.size() + " changelists");
+	}
+
+	private boolean rowMatches(Vector row, String filter) {
+		// A row read without a description holds only three values.
+		for (int i = 0; i < row.size(); i++) {
+			Object value = row.get(i);
+			if (value != null && value.toString().toLowerCase().indexOf(filter) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void readChange(String message, MessageFormatter formatter) {
@@ -277,9 +383,9 @@
 				row.add(message.substring(1));
 			}
 		} finally {
-			// the row is added even when the description line is missing
+			// the row is kept even when the description line is missing
 			if (row != null) {
-				_model.addRow(row);
+				_allRows.add(row);
 			}
 		}
 	}
